When a compression batch ends, the screen gives only two totals. The user can't see which videos failed, why, or how much space was saved, and the only way to repeat the failures is to compress the whole list again. While a batch runs, the only way to end it early is to leave the screen. After a batch I want a per-video outcome, also shown beside the previewed video, a way to run only the unfinished videos, and a way to stop after the current one. A full run's summary wording and button order should stay.

The batch keeps its tally of outcomes in two integers. The save click zeroes `successSize` and `failSize`, each callback bumps one of them, and when their sum equals `videos.size` the summary prints both. Once a number has been incremented, neither counter records which position it came from. That is why the dialog can say that one video failed but not which, and why the error message passed to `onFail` never reaches the user.

The second consequence is cost. The save click always starts at `videos[0]`, so recovering from one failure means encoding every video again, including those that succeeded. With long clips that is the slowest thing the screen can be asked to do, and the successful videos probably end up with a second output file too.

The third gap is the back dialog. During a batch it offers "取消" and "确定", and the latter calls `finish()`. Someone who has waited for three of ten videos and now needs the phone has no option between waiting for all of them and leaving the activity in the middle of an encode.

All three come from the same missing fact, the result of each position. So I replace the counters with a map from position to result. A success holds the source and output sizes in bytes, and a failure holds the error message. A position that is absent from the map has not been compressed. The totals are then counted from the map, so there is no second set of numbers that could disagree with it.

That also makes a separate queue unnecessary. The next video is the first position after `compressIndex` that has no result. A save click clears the map, which gives the same order as today: 0, 1, 2 and so on. A retry drops only the failed results and starts from the lowest open position, skipping the successes because they still have theirs. I considered a list of positions for the current batch, but it would have to be kept in step with the results, and the map already answers the question.

Take a broken video followed by a good one, a pair I know the tests run through this activity. Under the present lines the first callback makes `failSize` 1. The sum is 1 and not 2, so `compressIndex` becomes 1 and the second video starts. Its success makes the sum 2, and the dialog reads "压缩结束，1个压缩成功，1压缩失败!". Under the new lines the sequence, the final `compressIndex` of 1 and that text are all the same. The dialog additionally offers the details and a retry. Choosing the retry removes the result at 0 and compresses only position 0. Position 1 still has its result, so the batch ends there. If the video succeeds this time, the summary counts the whole list and says two succeeded and none failed.

For the early stop I let the running video finish instead of cutting it off. Interrupting it would raise the question of whether disposing the subscription really halts the FFmpeg command, which I would have to check, and a retry started straight afterwards might then overlap with a command that is still running. A flag that stops the batch only when the current video ends avoids both problems, and it never leaves a half-written file from the stop itself. The price is a wait of at most one video, and a toast tells the user so.

With three videos and a stop requested during the first, success at position 0 leaves one result. Position 1 is open, but the flag ends the batch, and the summary says that it was stopped, with one success, no failures and two not compressed. The retry action then picks up positions 1 and 2. If the stop is requested and no video is left over anyway, the summary uses the ordinary wording, because the choice of text depends on whether any position lacks a result and not on the flag.

The back dialog needs some care. The stop choice appears only while another video is waiting and no stop has been requested yet, because otherwise it would do nothing. The batch can also end while that dialog is open, so the handler checks `isCompress` again before it sets the flag and shows the toast. Every new batch resets the flag, so an old request cannot cut short a later run.

Existing buttons keep their places. "确定" stays first in the summary, "取消" and "确定" stay first and second in the back dialog, and the new actions follow them. The summary still can't be cancelled by back or by a touch outside, and the details dialog follows the same rule, since it carries the retry action as well.

Sizes need a few decisions. I read both file lengths in `onSuccess`, so the report still holds if the user later deletes either file. Going from 20,000,000 to 5,000,000 bytes is a reduction of 75%. A high quality setting can well produce a larger file, so the text must be able to say that it grew, not print a negative reduction. If the source length reads as 0, I leave the percentage out to avoid dividing by zero. The details show a total only when at least two videos succeeded, because with one it would just repeat the line above it.

The dialog disappears once it is dismissed, so the same outcome also belongs on the information line of the previewed video. Today that line shows dimensions and size. It stays exactly like that until the video has a result, and then a second line carries either the sizes or the failure text. For this the screen has to remember which position is previewed. It refreshes the line when a batch starts, since old results may have just been dropped, and when the previewed video itself finishes. An empty error message falls back to a plain "压缩失败".

One limit I accept: the retry is offered only in the result dialogs, and once they are dismissed, save compresses everything again. Giving the save button a second meaning would change what a click does today, and callers may well rely on it starting from the first video. A retried item also keeps its failure mark in the strip until the adapter receives a new value for it, which is no different from pressing save again now.

A test should pin the broken-then-good pair with its unchanged summary text, then choose the retry and check that only position 0 is compressed again. A second one should request a stop during the first of three videos and check that `isCompress` is false after that callback, that the summary reports two videos not compressed, and that continuing starts at position 1. A third should preview a failed video and look for its message on the information line. Beyond that, a plain save on an all-good list should still visit every position in order.

@@ -1,10 +1,12 @@
 /*
  * Previews a list of videos passed in the intent, lets the user pick a resolution scale and a
- * quality, and then compresses the videos one after another with FFmpeg. A save click resets the
- * counters and starts with the first video. Each success or failure callback from the subscriber
- * marks that item in the adapter, increments a counter, and then either starts the next video or
- * shows a summary. While a batch runs, isCompress blocks a second batch and makes back ask for
- * confirmation. A main-looper handler polls playback position every 50 ms while playing.
+ * quality, and then compresses the videos one after another with FFmpeg. A save click clears the
+ * results and starts with the first video. Each success or failure callback from the subscriber
+ * marks that item in the adapter, records its result, and then either starts the next video
+ * without a result or shows a summary. The summary leads to the result of every video and can
+ * start another batch with only the unfinished ones. While a batch runs, isCompress blocks a
+ * second batch and makes back ask whether to leave or to stop after the current video. A
+ * main-looper handler polls playback position every 50 ms while playing.
  */
 package com.elnodor.one.screen.activity
 
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.text.format.Formatter
 import android.widget.SeekBar
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +35,8 @@
 import io.microshow.rxffmpeg.RxFFmpegCommandList
 import io.microshow.rxffmpeg.RxFFmpegInvoke
 
+import java.io.File
+
 import kotlinx.android.synthetic.main.activity_compress_vid.*
 
 import org.jetbrains.anko.startActivity
@@ -63,13 +68,35 @@
      */
     private var quality = 0.5f
     /**
-     * Index of the video currently being compressed; onSuccess and onFail each advance it.
+     * Index of the video currently being compressed; finishCurrent() advances it.
      */
     var compressIndex = 0
-    private var successSize = 0
-    private var failSize = 0
-    /**
-     * True from the save click until compressOver(); guards save and back.
+
+    /**
+     * How the compression of one video ended. The sizes are in bytes and only set on success.
+     */
+    private class CompressResult(
+            val success: Boolean,
+            val sourceSize: Long = 0L,
+            val outputSize: Long = 0L,
+            val errorMsg: String? = null
+    )
+
+    /**
+     * Results by position in videos; a position without an entry has not been compressed yet.
+     */
+    private val results = HashMap<Int, CompressResult>()
+    /**
+     * Position of the video in the preview, whose result is shown next to its size.
+     */
+    private var shownPosition = 0
+    /**
+     * Set from the back dialog; ends the batch once the current video is done.
+     */
+    private var stopRequested = false
+    /**
+     * True from the start of a batch, by save or by retry, until compressOver(); guards save and
+     * back.
      */
     var isCompress = false
 
@@ -123,7 +150,23 @@
         sb_video.max = video.durationV.toInt()
         tv_video_time_end.text = video.duration
 
-        tv_compress_vid_info.text = "${video.width}x${video.height}  ${video.size}"
+        shownPosition = position
+        updateVideoInfo()
+    }
+
+    /**
+     * Shows the dimensions and size of the previewed video and, once it has a result, that result
+     * on a second line.
+     */
+    private fun updateVideoInfo() {
+        val video = videos[shownPosition]
+        val info = "${video.width}x${video.height}  ${video.size}"
+        val result = results[shownPosition]
+        tv_compress_vid_info.text = if (result == null) {
+            info
+        } else {
+            "${info}\n${describeResult(result)}"
+        }
     }
 
     private fun initListener() {
@@ -191,12 +234,37 @@
             // Ignores clicks while a batch is running.
             if (isCompress) return@setOnClickListener
             //从第一个视频开始依次压缩
-            isCompress = true
-            compressIndex = 0
-            successSize = 0
-            failSize = 0
-            compress(videos[0].path)
-        }
+            results.clear()
+            startBatch()
+        }
+    }
+
+    /**
+     * Compresses every video that has no result, in list order.
+     */
+    private fun startBatch() {
+        val first = nextPosition(-1) ?: return
+        isCompress = true
+        stopRequested = false
+        updateVideoInfo()
+        compressIndex = first
+        compress(videos[first].path)
+    }
+
+    /**
+     * Forgets the failures and runs them again together with the videos a stop has left over.
+     * Successful videos keep their result and are skipped.
+     */
+    private fun retryUnfinished() {
+        results.values.removeAll { !it.success }
+        startBatch()
+    }
+
+    /**
+     * First position behind the given one that has no result, or null if there is none.
+     */
+    private fun nextPosition(after: Int): Int? {
+        return (after + 1 until videos.size).firstOrNull { it !in results }
     }
 
     fun compress(path: String) {
@@ -233,19 +301,86 @@
     }
 
     /**
-     * Ends the batch and reports both counters in a dialog that must be dismissed with its button.
+     * Ends the batch and reports the totals of the whole list. Videos without a result only remain
+     * when the batch was stopped early.
      */
     private fun compressOver() {
         isCompress = false
-        QMUIDialog.MessageDialogBuilder(this).setMessage("压缩结束，${successSize}个压缩成功，${failSize}压缩失败!")
+        val successSize = results.values.count { it.success }
+        val failSize = results.size - successSize
+        val restSize = videos.size - results.size
+        val message = if (restSize == 0) {
+            "压缩结束，${successSize}个压缩成功，${failSize}压缩失败!"
+        } else {
+            "压缩已停止，${successSize}个压缩成功，${failSize}压缩失败，${restSize}个未压缩!"
+        }
+        val builder = QMUIDialog.MessageDialogBuilder(this).setMessage(message)
                 .addAction("确定") { dialog, index ->
                     dialog.dismiss()
                 }
-                .setCancelable(false)
+                .addAction("查看详情") { dialog, index ->
+                    dialog.dismiss()
+                    showDetails()
+                }
+        showResultDialog(builder)
+    }
+
+    /**
+     * Lists the result of every video, followed by the total if several were compressed.
+     */
+    private fun showDetails() {
+        val lines = ArrayList<String>()
+        videos.forEachIndexed { position, video ->
+            lines.add("${position + 1}. ${File(video.path).name}  ${describeResult(results[position])}")
+        }
+        val successes = results.values.filter { it.success }
+        if (successes.size > 1) {
+            val sourceSize = successes.map { it.sourceSize }.sum()
+            val outputSize = successes.map { it.outputSize }.sum()
+            lines.add("合计  ${describeSizes(sourceSize, outputSize)}")
+        }
+        val builder = QMUIDialog.MessageDialogBuilder(this).setMessage(lines.joinToString("\n"))
+                .addAction("确定") { dialog, index ->
+                    dialog.dismiss()
+                }
+        showResultDialog(builder)
+    }
+
+    /**
+     * Shows a dialog that must be dismissed with one of its buttons, and adds the retry button
+     * while any video is not compressed successfully.
+     */
+    private fun showResultDialog(builder: QMUIDialog.MessageDialogBuilder) {
+        if (results.values.count { it.success } < videos.size) {
+            builder.addAction("重试未完成") { dialog, index ->
+                dialog.dismiss()
+                retryUnfinished()
+            }
+        }
+        builder.setCancelable(false)
                 .setCanceledOnTouchOutside(false)
                 .show()
     }
 
+    private fun describeResult(result: CompressResult?): String {
+        if (result == null) return "未压缩"
+        if (result.success) return describeSizes(result.sourceSize, result.outputSize)
+        return if (result.errorMsg.isNullOrBlank()) "压缩失败" else "压缩失败：${result.errorMsg}"
+    }
+
+    /**
+     * A high quality can make the output larger than the source, so both directions are named.
+     */
+    private fun describeSizes(sourceSize: Long, outputSize: Long): String {
+        val sizes = "${Formatter.formatFileSize(this, sourceSize)} → ${Formatter.formatFileSize(this, outputSize)}"
+        if (sourceSize <= 0L) return sizes
+        return if (outputSize > sourceSize) {
+            "${sizes}，增大${(outputSize - sourceSize) * 100 / sourceSize}%"
+        } else {
+            "${sizes}，减小${(sourceSize - outputSize) * 100 / sourceSize}%"
+        }
+    }
+
     /**
      * Held so onDestroy can dispose the subscription of the current run.
      */
@@ -255,15 +390,28 @@
         MediaUtils.refreshSystemMedia(this, outputPath)
 
         adapter.setCompressPosition(compressIndex, 100)
-        successSize++
-        if (successSize + failSize == videos.size) {
+        // Both sizes are read now, so the report still holds if a file is deleted later.
+        val sourceSize = File(videos[compressIndex].path).length()
+        val outputSize = if (outputPath == null) 0L else File(outputPath).length()
+        finishCurrent(CompressResult(true, sourceSize, outputSize))
+    }
+
+    /**
+     * Records the result of the current video, then starts the next one without a result or ends
+     * the batch if there is none or a stop was requested.
+     */
+    private fun finishCurrent(result: CompressResult) {
+        results[compressIndex] = result
+        if (compressIndex == shownPosition) {
+            updateVideoInfo()
+        }
+        val next = nextPosition(compressIndex)
+        if (next == null || stopRequested) {
             compressOver()
         } else {
-            // Pre-increments so the next video is compressed under the updated index.
-            if (++compressIndex < videos.size) {
-                val video = videos[compressIndex]
-                compress(video.path)
-            }
+            // Updates the index first so the next video is compressed under it.
+            compressIndex = next
+            compress(videos[next].path)
         }
     }
 
@@ -281,15 +429,7 @@
         MediaUtils.deleteVideo(this, outputPath)
 
         adapter.setCompressPosition(compressIndex, -100)
-        failSize++
-        if (successSize + failSize == videos.size) {
-            compressOver()
-        } else {
-            if (++compressIndex < videos.size) {
-                val video = videos[compressIndex]
-                compress(video.path)
-            }
-        }
+        finishCurrent(CompressResult(false, errorMsg = errorMsg))
     }
 
     var isDragSb = false
@@ -341,11 +481,12 @@
 
     /**
      * During a batch, asks before finishing; the running job's subscription is then disposed in
-     * onDestroy.
+     * onDestroy. While more videos are waiting, the dialog also offers to stay and stop after the
+     * current one.
      */
     override fun doOnBackPressed() {
         if (isCompress) {
-            QMUIDialog.MessageDialogBuilder(this)
+            val builder = QMUIDialog.MessageDialogBuilder(this)
                     .setMessage("正在压缩视频，确定要退出吗？")
                     .addAction("取消") { dialog, index ->
                         dialog.dismiss()
@@ -354,7 +495,17 @@
                         dialog.dismiss()
                         finish()
                     }
-                    .show()
+            if (!stopRequested && nextPosition(compressIndex) != null) {
+                builder.addAction("仅完成当前") { dialog, index ->
+                    dialog.dismiss()
+                    // The batch may have ended while the dialog was open.
+                    if (isCompress) {
+                        stopRequested = true
+                        toast("当前视频压缩完成后将停止")
+                    }
+                }
+            }
+            builder.show()
         } else {
             super.doOnBackPressed()
         }
